The in-app camera page asks the camera for a preview and a picture exactly as large as the on-screen surface, at a fixed 5 frames per second, whether or not the device offers these. A camera may refuse such settings. The page should use the supported preview and picture sizes closest to the surface as the user holds the phone, and ask for 5 frames per second only where it is offered.

When the surface changes, surfaceChanged takes the camera's current parameters and writes the raw surface width and height into both the preview size and the picture size, plus a frame rate of 5. None of these is checked against what the camera reports. Android cameras accept only sizes from their own lists, and setParameters throws a RuntimeException when a value is refused. The parameters go in as one set, so a single bad size probably also costs us the JPEG quality of 100.

There is an orientation problem as well. Supported sizes are normally listed in landscape form, while a phone held upright has a tall surface. With a 1080 by 1776 surface, the present lines ask for 1080 by 1776 for both preview and picture, which hardly any camera lists. The file already has getPreviewDegree, which gives the turn applied to the preview. When that turn is 90 or 270, the wanted width and height have to trade places before comparing; at 0 or 180 they stay as they are.

I pick the size with the smallest sum of width and height differences. For that surface in portrait the target becomes 1776 by 1080. If the camera offers previews of 1920x1080, 1280x720 and 640x480, the distances are 144, 856 and 1736, so 1920x1080 is used. If it offers pictures of 2048x1536 and 1600x1200, the distances are 728 and 296, so 1600x1200 is used. Taking the largest size is simpler, but it gives far bigger pictures than the surface calls for. Matching only the aspect ratio could settle on a tiny preview. Preview and picture sizes come from separate lists, so each needs its own choice.

The frame rate belongs to the same job: a refused rate would throw away well-chosen sizes. I keep 5 where the camera lists it and otherwise leave the rate already in the parameters. That list may be null when the setting is not supported, so it needs a check. The platform documents both size lists as having at least one element, so the choice always has a result. On a tie the first listed size wins, because only a strictly smaller distance replaces the current best. The comment saying both sizes follow the surface needs rewording.

One visible effect is that a picture can now differ in size from the surface, so whatever shows the shot for clipping has to cope with that; it probably scales the bitmap, but this still has to be checked. A test should pin down an exact match, a nearest match and a tie in the size choice. On a device, it should cover both an upright and a sideways surface, and a camera that does not list 5 frames per second.

@@ -716,19 +716,43 @@
 			main_top_rl.setVisibility(View.GONE);
 	}
 
+	/** 从相机支持的尺寸中选出与期望宽高最接近的一个 */
+	private Camera.Size getClosestSize(List<Camera.Size> sizes, int width, int height) {
+		// Closeness is the sum of the width and height differences; on a tie the size listed
+		// first is kept.
+		Camera.Size closest = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < minDiff) {
+				minDiff = diff;
+				closest = size;
+			}
+		}
+		return closest;
+	}
+
 	/** 显示拍照页面的surfaceView */
 	public final class SurfaceCallback implements SurfaceHolder.Callback {
 		/** 当surfaceView的尺寸发生变化时执行 */
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			if (camera != null) {
-				// Preview and picture size both follow the surface width and height, so every size
-				// change rebuilds the parameters.
+				// Preview and picture size are the supported sizes closest to the surface, so every
+				// size change rebuilds the parameters. Camera sizes are listed in landscape form,
+				// so width and height trade places when the preview is turned by 90 or 270 degrees.
+				boolean turned = getPreviewDegree(BaseMainActivity.this) % 180 != 0;
+				int wantWidth = turned ? height : width;
+				int wantHeight = turned ? width : height;
 				parameters = camera.getParameters();
+				Camera.Size previewSize = getClosestSize(parameters.getSupportedPreviewSizes(), wantWidth, wantHeight);
+				Camera.Size pictureSize = getClosestSize(parameters.getSupportedPictureSizes(), wantWidth, wantHeight);
 				parameters.setPictureFormat(PixelFormat.JPEG);// 图片格式
-				parameters.setPreviewSize(width, height);// 预览尺寸
-				parameters.setPreviewFrameRate(5); // 每秒5幁
-				parameters.setPictureSize(width, height);
+				parameters.setPreviewSize(previewSize.width, previewSize.height);// 预览尺寸
+				List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+				if (frameRates != null && frameRates.contains(5))
+					parameters.setPreviewFrameRate(5); // 每秒5幁
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 				parameters.setJpegQuality(100);// 照片质量
 				try {
 					// The preview is stopped before the new parameters are applied; if
